The sync dialog gives no trace of what happens to it, which makes its misbehaviour hard to diagnose from the device log. Progress updates made before the first show are thrown away without a word. A bad maximum, such as a long that has wrapped to a negative int, goes unnoticed, and so does an out-of-range progress value. A cancel tap with no listener attached does nothing visible. A dialog shown on a finishing activity leaves no hint either. The dialog should log these situations, plus its own lifecycle, so problems can be traced. Its behaviour towards callers must stay exactly as it is today.

The dialog binds its views only in onCreate, which Dialog runs on the first show. Before that, progressBar and mCancelTv are null. The class deals with this in two different ways. setCantCancel stores its intent in showCancel and applies it later. setProgress and setProgressMax simply skip the work when progressBar is null. That skip is intended, and the doc comment says so, but nothing records that it happened. A caller that sets a maximum and a first progress value before calling show gets an empty bar and no clue why.

The callers make this concrete. One activity calls setProgressMax with a value cast from a long, then setProgress with another cast long, after showing the dialog. If the source maximum ever goes past Integer.MAX_VALUE, the cast wraps. For example, 3000000000 becomes -1294967296. The bar is then fed a negative maximum. Today nothing reports that; the bar just stays empty. A progress value above the current maximum, or below zero, is passed through just as quietly. Another activity calls setCantCancel before show. That works through the showCancel field, but from the log you cannot tell whether the hide happened at once or was deferred.

The cancel path has a similar blind spot. The click handler dismisses the dialog and then calls onDialogListener only if one is set. Several callers construct and show the dialog without registering a listener. When that happens, a tap closes the dialog, nothing else runs, and the log is silent. That is the case someone debugging a "cancel does nothing" complaint needs to see.

I choose logging through android.util.Log with a class-level TAG. This is the platform facility and needs no new dependency. I considered making the dialog buffer progress calls and replay them in onCreate, which is what the showCancel field suggests for the cancel text. But that would change what callers see: a bar that becomes visible where it did not before. The task is diagnostics only, so every branch keeps its present behaviour, and the new lines only observe.

For dropped progress calls I add a counter, droppedProgressCalls, next to the other fields. It is incremented in the null branch of both setProgress and setProgressMax. Each dropped call logs a warning with the value it carried. onCreate then logs a single summary when the counter is non-zero, so a run that called setProgress(50) before show will print one warning at the call, "setProgress(50) before the dialog was shown, ignored". At the first show it will also print "onCreate: 1 progress update(s) were made before the first show and were discarded". Under the present lines the same sequence prints nothing, and the bar stays as the layout defines it in both cases.

In the non-null branch of setProgress I read progressBar.getMax() before applying the value. I warn when the progress is below zero or above that maximum. I deliberately do not claim what the bar will do with such a value. Clamping depends on the bar's mode, and an indeterminate bar ignores progress entirely, so the message just states the range, for example "setProgress: 150 is outside 0..100". The setProgress and setMax calls then run exactly as before. In setProgressMax I warn when the maximum is zero or negative, which catches the wrapped-cast case above.

onCreate gets three kinds of entries. First, an error if any of the three findViewById lookups came back null. Today a layout without txt_cancel would crash on the setOnClickListener call with a bare NullPointerException. With the error logged first, the crash arrives with the reason already in the log. I do not add a guard, because preventing the crash would change behaviour. Second, a debug line with the message and the showCancel flag as applied. Third, the dropped-progress summary. For the message block I add an else branch that logs when the message is null or empty. The existing comment about the layout deciding visibility in that case stays true, because the else branch only logs.

setCantCancel logs whether the cancel text was hidden immediately or the change was deferred to onCreate. The click handler logs the cancel tap before dismiss. It also adds an else branch that warns when no OnDialogListener is registered. The order stays dismiss first, then listener, so the existing comment still holds.

show() is already overridden as a plain pass-through, which gives a natural place for a lifecycle line. It logs whether the dialog was already showing. mContext is stored but currently unused. I use it to warn when the dialog is about to be shown on an Activity that isFinishing(), which is the classic source of window-token failures and leaked windows. This needs an import of android.app.Activity alongside android.app.Dialog, plus the android.util.Log import. super.show() is still called unconditionally, so no caller sees a difference.

The doc comment on setProgress currently says the method "does nothing" before the first show. That becomes false once it counts and logs. I reword it to say the value is discarded and the drop is logged, while keeping the point about the bar becoming visible only on a call made after onCreate.

Edge cases I have checked. msg may be null when the two-argument constructor is given null. String concatenation renders it as "null" and TextUtils.isEmpty already handles it, so the new debug lines are safe. The counter only grows before onCreate, since after binding progressBar is non-null for a correct layout. If the layout lacks pb_progress, the counter keeps growing after onCreate too. That is reported alongside the onCreate error, which is the honest reading. All new log calls are plain Log.d, Log.w or Log.e with string concatenation, with no formatting that could throw.

A test should pin down three things. First, calling setProgress and setProgressMax before show leaves no visible change but increments the drop counter, and a Robolectric-style check of ShadowLog shows the warning and the onCreate summary. Second, setProgressMax(-1294967296) after show produces the non-positive-max warning while still calling setMax. Third, tapping the cancel text with no listener dismisses the dialog and logs the missing-listener warning. Each test should also confirm that visibility and dismissal behave exactly as they do now.

@@ -6,10 +6,12 @@
  */
 package com.dratavex.doudou.ui.customerview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     private String msg = "";
 
     private OnDialogListener onDialogListener;
+
+    private static final String TAG = "DataSyncDialog";
+    /**
+     * Number of setProgress/setProgressMax calls that arrived while the progress bar was not bound
+     * and were therefore discarded. Only used for logging.
+     */
+    private int droppedProgressCalls = 0;
 
     /**
      * 带消息的构造
@@ -59,6 +68,16 @@
         mMsg = findViewById(R.id.tv_sync);
         mCancelTv = findViewById(R.id.txt_cancel);
         progressBar = findViewById(R.id.pb_progress);
+        if (mMsg == null || mCancelTv == null || progressBar == null) {
+            Log.e(TAG, "onCreate: dialog_sync is missing a view, tv_sync=" + (mMsg != null)
+                    + ", txt_cancel=" + (mCancelTv != null)
+                    + ", pb_progress=" + (progressBar != null));
+        }
+        Log.d(TAG, "onCreate: msg=\"" + msg + "\", showCancel=" + showCancel);
+        if (droppedProgressCalls > 0) {
+            Log.w(TAG, "onCreate: " + droppedProgressCalls
+                    + " progress update(s) were made before the first show and were discarded");
+        }
         // Applies a setCantCancel that was called before the first show.
         if(!showCancel){
             mCancelTv.setVisibility(View.GONE);
@@ -68,6 +87,8 @@
         if(!TextUtils.isEmpty(msg)){
             mMsg.setVisibility(View.VISIBLE);
             mMsg.setText(msg);
+        } else {
+            Log.d(TAG, "onCreate: no message, tv_sync keeps its layout visibility");
         }
         // The back key and outside taps will not dismiss the dialog; the cancel text is its only
         // close path here.
@@ -76,9 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, so the listener runs with the dialog already closing.
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 if (onDialogListener != null) {
                     onDialogListener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no OnDialogListener is set, sync is not stopped");
                 }
             }
         });
@@ -88,29 +112,49 @@
         showCancel = false;
         if(mCancelTv != null){
             mCancelTv.setVisibility(View.GONE);
+            Log.d(TAG, "setCantCancel: cancel text hidden");
+        } else {
+            Log.d(TAG, "setCantCancel: views not bound yet, hiding deferred to onCreate");
         }
     }
 
     /**
-     * Before the first show progressBar is still null and this does nothing; the bar becomes
-     * visible on a call made after onCreate.
+     * Before the first show progressBar is still null and the value is discarded, with the drop
+     * logged and counted; the bar becomes visible on a call made after onCreate.
      */
     public void setProgress(int progress) {
         if (progressBar != null) {
+            int max = progressBar.getMax();
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "setProgress: " + progress + " is outside 0.." + max);
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
+        } else {
+            droppedProgressCalls++;
+            Log.w(TAG, "setProgress(" + progress + ") before the dialog was shown, ignored");
         }
     }
 
     public void setProgressMax(int progressMax) {
         if (progressBar != null) {
+            if (progressMax <= 0) {
+                Log.w(TAG, "setProgressMax: non-positive max " + progressMax);
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(progressMax);
+        } else {
+            droppedProgressCalls++;
+            Log.w(TAG, "setProgressMax(" + progressMax + ") before the dialog was shown, ignored");
         }
     }
 
     @Override
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing");
+        }
+        Log.d(TAG, "show: alreadyShowing=" + isShowing());
         super.show();
     }
 
